Code that reads a chat envelope and already knows which kind of payload it wants has no safe way to ask for it. Parsing only returns the general payload type, so the caller has to cast. An envelope of another kind then fails as a ClassCastException, and an unknown message-type slips through as null. Callers should be able to name the payload class they expect and get it back typed, or get a JSONException saying what was expected and which message-type arrived. Existing parsing and MIME classification must keep their present results.

The parser's main entry point, parse, reads message-type and message-data from the envelope, then switches on message-type and lets Gson map the data object onto one of five payload classes. Its declared return type is JsonMessageData, so the knowledge of which class was chosen is lost the moment the method returns. Any caller that wants fields of a particular payload has to cast.

That cast is where things go wrong. JsonSystemMessageContentProvider, for one, casts the result of parse straight to JsonSystemMessage. If the envelope carries a poll vote, parse happily returns a JsonPollVoteMessage and the cast throws ClassCastException, an unchecked exception that a handler written for JSONException does not catch. If message-type is unknown, parse returns null, the cast succeeds on null, and the trouble surfaces later, wherever the first field is read. Neither failure says that the envelope was of the wrong kind.

The parser is the right place to answer this, because only it knows how message-type relates to payload classes. I want a public method, parseAs, that takes the string and the expected class and returns that class. On a mismatch or an unknown type it throws JSONException. Callers of parse already have to deal with that checked exception, so moving over to the new method needs no new error handling on their side.

I consider returning null on a mismatch, to resemble what parse does for unknown types, and decide against it. Null would merge two situations that a caller expecting one kind wants explained, and it would push the check back to the caller, which is the present awkwardness in another form. Changing parse itself to throw is no option either: its null for an unknown message-type is stated behaviour, and existing code probably relies on it to skip message kinds it does not understand.

To check the kind before mapping anything, I need the payload class as a value rather than buried in five Gson calls. So the switch in parse becomes a private lookup, getDataClass, which returns the class for a message-type or null when there is none. Each case then shrinks to returning a class literal. The Gson step moves into a small private helper, readData, shared by everything that maps message-data. With that split, parse and parseAs draw on the same table, and a payload class added there later is available through both.

The order of failures in parse needs care. Today it reads message-data before it looks at the type, so an envelope with an unknown type and no data object throws JSONException rather than returning null. I keep that read where it is, ahead of the lookup, so this corner behaves as before. In parseAs I choose the opposite order on purpose: the kind is checked first, so a wrong message is reported as wrong even if its payload is missing as well. When the kind is right, a missing message-data still raises JSONException from getJSONObject.

For the comparison I use isAssignableFrom rather than class equality. With equality, asking for JsonMessageData.class would always fail, although it is a perfectly sensible request meaning any known kind, with an exception instead of null for the rest. The mapping itself uses the class from the lookup, not the one the caller passed, so such a request still produces the specific payload object. The final expectedClass.cast cannot fail after the check, and it keeps the method free of unchecked warnings.

Take an envelope whose message-type is "text" with an empty data object. Under the present lines parse returns null, and a cast to JsonSystemMessage passes null along. Afterwards parse still returns null, while parseAs with JsonSystemMessage.class throws a JSONException reading "Expected JsonSystemMessage but message-type is text". For an envelope carrying the MESSAGE_TYPE_POLL_VOTE value, parse gives a JsonPollVoteMessage both before and after. Asking parseAs for JsonSystemMessage ends in the same kind of JSONException, naming that type, and asking it for JsonPollVoteMessage returns the payload without a cast.

The system-message branch of getMessageMimeType has the same cast inside the parser, along with a comment explaining why it holds. It also hands the whole string back to parse although the envelope is already a JSONObject at that point. With readData available, the branch can take message-data from the object it has and map it directly to JsonSystemMessage. The message-type is already settled by the case label, so going through parseAs would only repeat a check. A missing data object still throws JSONException there, and the comparison with SYSTEM_VOICE_MAIL_MESSAGE stays as it is.

One thing I deliberately leave alone is Gson's own exception. If a field in message-data has a value that cannot be mapped to the target field, Gson throws its unchecked JsonSyntaxException, and that passes through parse today. It will pass through parseAs in the same way. Wrapping it in only one of the two would make them disagree about a malformed payload of the right kind, and wrapping it in both would change what parse throws. A Gson instance is still created per mapping, as it is now per call.

The comments need to follow. The class header says that getMessageMimeType calls parse and that both methods return null for an unknown type; with three public methods the first claim becomes false and the second incomplete. The remark that an unknown type yields null belongs next to the null return in parse, since in the lookup a null only means that no class is known, and each caller decides what that means.

Tests should pin down parseAs for each of the five kinds with the matching class, one mismatch, the unknown "text" type, a request for JsonMessageData.class, and a right-kind envelope without message-data. For parse, the case worth holding fixed is an unknown type with and without message-data: null in the first, JSONException in the second. For getMessageMimeType I would check a system message with the voice mail code, one with another code, and one lacking its data object. The existing cast in JsonSystemMessageContentProvider compiles unchanged and can move to the new method separately.

@@ -1,9 +1,11 @@
 /*
  * Reads strings in the JsonMessageBuilder envelope back into payload objects and classifies them
  * by kind. parse picks the Gson target class from message-type and maps message-data onto it.
+ * parseAs does the same for a caller that expects one kind, and throws JSONException for others.
  * getMessageMimeType maps message-type to a MimeType without reading the payload, except for
- * system messages, where it calls parse to tell voice mail from other system messages. Both
- * methods propagate JSONException and return null for a message-type they don't know.
+ * system messages, where it reads the payload to tell voice mail from other system messages. All
+ * three propagate JSONException; for a message-type they don't know, parse and
+ * getMessageMimeType return null.
  */
 package com.elvalio.itelmobiledialer.chat.jsonMessage;
 
@@ -32,40 +34,68 @@
 
         JSONObject jsonObjectData = jsonObjectReceived.getJSONObject(JsonMessageKeyword.MESSAGE_DATA);
 
-        Gson gson = new Gson();
+        Class<? extends JsonMessageData> dataClass = getDataClass(messageType);
+        if (dataClass == null) {
+            // An unknown message-type, e.g. "text", yields null rather than an exception.
+            return null;
+        }
+        return readData(jsonObjectData, dataClass);
+    }
+
+    // Like parse, but for callers that expect one kind of message: returns the payload as
+    // expectedClass, or throws JSONException when message-type stands for another kind or is
+    // unknown. Passing JsonMessageData.class accepts every known kind.
+    public static <T extends JsonMessageData> T parseAs(String jsonStringReceived, Class<T> expectedClass) throws JSONException {
+
+        JSONObject jsonObjectReceived = new JSONObject(jsonStringReceived);
+        String messageType = jsonObjectReceived.getString(JsonMessageKeyword.MESSAGE_TYPE);
+
+        // The kind is checked before message-data is read, so a mismatch is reported as such even
+        // when the payload is missing too.
+        Class<? extends JsonMessageData> dataClass = getDataClass(messageType);
+        if (dataClass == null || !expectedClass.isAssignableFrom(dataClass)) {
+            throw new JSONException("Expected " + expectedClass.getSimpleName()
+                    + " but message-type is " + messageType);
+        }
+
+        JSONObject jsonObjectData = jsonObjectReceived.getJSONObject(JsonMessageKeyword.MESSAGE_DATA);
+        return expectedClass.cast(readData(jsonObjectData, dataClass));
+    }
+
+    // Re-serializing the data object lets Gson map it onto the target class; keys with no matching
+    // field are dropped, and absent fields keep Java defaults.
+    private static <T extends JsonMessageData> T readData(JSONObject jsonObjectData, Class<T> dataClass) {
+        return new Gson().fromJson(jsonObjectData.toString(), dataClass);
+    }
+
+    // Returns the payload class for a message-type, or null when the type is unknown.
+    private static Class<? extends JsonMessageData> getDataClass(String messageType) {
 
         switch (messageType) {
             case JsonMessageKeyword.MESSAGE_TYPE_EVENT: {
-                // Re-serializing the data object lets Gson map it onto the target class; keys with
-                // no matching field are dropped, and absent fields keep Java defaults.
-                JsonEventMessage jsonEventMessage = gson.fromJson(jsonObjectData.toString(), JsonEventMessage.class);
-                return jsonEventMessage;
+                return JsonEventMessage.class;
             }
 
             case JsonMessageKeyword.MESSAGE_TYPE_POLL_MESSAGE: {
-                JsonPollMessage jsonPollMessage = gson.fromJson(jsonObjectData.toString(), JsonPollMessage.class);
-                return jsonPollMessage;
+                return JsonPollMessage.class;
             }
 
             case JsonMessageKeyword.MESSAGE_TYPE_POLL_VOTE: {
-                JsonPollVoteMessage jsonPollVoteMessage = gson.fromJson(jsonObjectData.toString(), JsonPollVoteMessage.class);
-                return jsonPollVoteMessage;
+                return JsonPollVoteMessage.class;
             }
 
             case JsonMessageKeyword.MESSAGE_TYPE_REACTION_MESSAGE: {
-                JsonReactionMessage jsonReactionMessage = gson.fromJson(jsonObjectData.toString(), JsonReactionMessage.class);
-                return jsonReactionMessage;
+                return JsonReactionMessage.class;
             }
 
             case JsonMessageKeyword.MESSAGE_TYPE_SYSTEM_MESSAGE: {
-                JsonSystemMessage jsonSystemMessage = gson.fromJson(jsonObjectData.toString(), JsonSystemMessage.class);
-                return jsonSystemMessage;
+                return JsonSystemMessage.class;
             }
 
             default:
                 break;
         }
-        // An unknown message-type, e.g. "text", yields null rather than an exception.
+        // Each caller decides what an unknown type means to it.
         return null;
     }
 
@@ -92,9 +122,10 @@
             }
 
             case JsonMessageKeyword.MESSAGE_TYPE_SYSTEM_MESSAGE: {
-                // Only this branch needs message-data and re-parses the whole string; the cast
-                // holds because parse returns a JsonSystemMessage for this message-type.
-                JsonSystemMessage jsonSystemMessage = (JsonSystemMessage) parse(jsonStringReceived);
+                // Only this branch needs message-data; getJSONObject throws JSONException when it
+                // is missing or not an object.
+                JSONObject jsonObjectData = jsonObjectReceived.getJSONObject(JsonMessageKeyword.MESSAGE_DATA);
+                JsonSystemMessage jsonSystemMessage = readData(jsonObjectData, JsonSystemMessage.class);
 
                 // Only code 10 becomes VoiceMail; any other code, including an unknown one, stays
                 // System.
